Spoken seeks only work when the time text has hours, minutes and seconds, such as 00:01:30. Shorter forms like 01:30, or a bare 45 for seconds, throw an exception that escapes into the speech SDK callback. Accept minutes with seconds, and seconds alone, as valid times. Full times must convert exactly as they do now, and malformed text must still be rejected with an exception.

getMs looks for two colons and cuts the text around them. It reads everything before the first colon as hours, the part between the colons as minutes and the rest as seconds. Nothing checks that either colon was found, so the method only works for the full three-part form. Its own comment admits that text without the colons produces an index of -1, that substring or parseInt then throws, and that the exception leaves the SDK callback. For a voice command that gives a time span such as 快退[时间段], a minute and a half or forty-five seconds is an ordinary request, so a shorter time string is a reasonable input to understand.

Take 01:30. At present l1 is 2 and l2 is -1, so the hours parse as 1 and then substring(3, -1) throws StringIndexOutOfBoundsException. For 45 both indexes are -1 and the very first substring call fails. With the new lines, 01:30 splits into two fields and accumulates 1, then 1 * 60 + 30 = 90, which becomes 90000 ms. A bare 45 is a single field and becomes 45000 ms. The full form 01:00:05 still accumulates 1, 60 and 3605, giving 3605000 ms as before.

I considered keeping the indexOf calls and adding a branch for each missing colon, but that means three sets of substring bounds for one rule. Splitting on the colon and multiplying the running total by 60 before adding each field states the rule once: the last field is always seconds, and each field to its left is worth sixty times more. Padding short text with 00: prefixes would also work, but it builds strings only to take them apart again.

Two details keep the rejection of bad text intact. A plain split drops trailing empty strings, so 01:30: would quietly pass as a minute and a half; a limit of -1 keeps the empty last field, and parseInt refuses it as it does today. A loop without an upper bound would also accept 1:2:3:4, which currently fails because the seconds part is 3:4, so I cap the count at three fields and throw NumberFormatException beyond that. Empty text still throws too, though as NumberFormatException instead of StringIndexOutOfBoundsException. Both are unchecked; whether anything in the SDK distinguishes them still has to be checked, but that seems unlikely.

The method stays private with the same signature, and the device configurations that call VoiceNotifier.initialize(getContext()) need no adjustment. The comment on getMs has to change, since it demands two colons. A test should pin 01:00:05, 01:30 and 45 to their millisecond values, and check that empty text, 01:30: and 1:2:3:4 still throw. Since getMs is private, such a test probably has to go through the callback, where it should also confirm that a backward seek of 01:30 carries the negative offset.

@@ -49,6 +49,11 @@
     
     // "快退[时间段]"
     private static final String ACT_SEEK_BACKWARD           = "ACT_FASTB";
+    
+    /**
+     * A time string has at most hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_FIELDS = 3;
     
     /**
      * Read and written only inside the two synchronized static methods, so the class lock guards
@@ -169,18 +174,22 @@
     }
 
 	/**
-	 * Expects h:m:s with two colons. Text without them gives an index of -1, so substring or
-	 * parseInt throws, and the exception leaves the SDK callback. Example: 01:00:05 gives 3600 + 0
-	 * + 5 = 3605 s, then 3605000 ms.
+	 * Accepts h:m:s, m:s or seconds alone; the last field is always seconds. Examples: 01:00:05
+	 * gives 3605 s, then 3605000 ms; 01:30 gives 90000 ms; 45 gives 45000 ms. Any other text,
+	 * such as an empty field or a fourth field, throws NumberFormatException, and the exception
+	 * leaves the SDK callback.
 	 */
 	private static int getMs(String contentTime) {
-		// content为格式为：00:00:30的字符串，切割成毫秒数
-		int l1 = contentTime.indexOf(":");
-		int l2 = contentTime.indexOf(":", l1 + 1);
-		int h = Integer.parseInt(contentTime.substring(0, l1));
-		int m = Integer.parseInt(contentTime.substring(l1 + 1, l2));
-		int s = Integer.parseInt(contentTime.substring(l2 + 1));
-		int result = h * 60 * 60 + m * 60 + s;
+		// content为格式为：00:00:30、00:30或30的字符串，切割成毫秒数
+		// The limit of -1 keeps trailing empty fields, so "01:30:" is still rejected.
+		String[] fields = contentTime.split(":", -1);
+		if (fields.length > MAX_TIME_FIELDS) {
+			throw new NumberFormatException("Invalid time: " + contentTime);
+		}
+		int result = 0;
+		for (String field : fields) {
+			result = result * 60 + Integer.parseInt(field);
+		}
 		result = result * 1000;
 
 		if (LOG)
